On the developer environment screen, a single tap on dev, stg or prod switches the backend at once and logs the user out. A mis-tap therefore costs the session, and tapping the button that is already selected logs out again for nothing. Ask the developer to confirm before switching, naming the environment in use and the one chosen and warning about the logout. Cancelling must change nothing. Tapping the environment already in use should do nothing. The selected button should keep showing the environment in use until a switch succeeds.

The click handler treats a tap as a final decision. Once the RadioButton reports itself checked, the switch on its id goes straight to presenter.setEnv with 0, 1 or 2. The comment above it admits the consequence: clicking the already-checked stg button still calls setEnv(1) and triggers another logout. So the most destructive action on this screen sits behind the lightest possible gesture, and even a tap that asks for no change at all has the full cost.

Two things are missing. The view does not remember which environment is in use: onGetEnv receives the code, uses it to check a button and forgets it, so the handler has nothing to compare a tap with. And there is no step between the tap and the presenter. I need a field for the reported code, and one method through which all three cases pass before setEnv is reached.

The comparison could live in the presenter instead, but the view needs the code anyway to put the mark back, and the confirmation is a matter for the view in any case. Keeping the decision here leaves the contract with the presenter as it is: setEnv still gets the same three codes, only later and less often. The fragment is started through newInstance from the develop screen, and onRadioButtonClick is called by the generated binding with a RadioButton, so neither signature should move.

The subtle part is the mark. A RadioButton toggles itself before its click listener runs, so by the time I can ask anything, the screen already shows the tapped environment as selected. The obvious plan is to leave it there while the dialog is open and put it back on cancel. That needs handling for the cancel button, the back key and a touch outside the dialog. It also goes wrong on rotation: Android saves the checked state of compound buttons, so a choice nobody confirmed could be restored as the selected one.

I prefer to put the mark back immediately, before the dialog appears. Then every way of closing the dialog without agreeing is already correct, because there is nothing left to undo, and the cancel button can take a null listener. The saved state is right as well, since the buttons show the environment in use the whole time the question is open.

The same choice settles what happens after agreement. I do not move the mark to the target when the developer confirms; I only call setEnv. On success, onChangeEnvSuccess finishes the activity, so the buttons no longer matter. If the switch does not go through, the mark still sits on the environment that really applies, whereas today it stays on the one that was tapped. The visible difference is that the tapped button does not stay selected while the switch is under way, which is the honest display.

Restoring the mark reuses the existing chain that maps a code to a button. I split it out of onGetEnv as checkButton, so onGetEnv records the code and then delegates, and requestSwitch calls the same helper with currentEnv. That chain only ever checks a button and never unchecks one, so it relies on the three being mutually exclusive, which probably means they share a RadioGroup in the layout. The screen depends on that already, so I add no new assumption.

Take a developer on dev, so onGetEnv has delivered 0. Under the present lines a tap on prod calls setEnv(2) at once. Under the new ones, requestSwitch(2) finds that 2 differs from currentEnv, checks rbDev again and opens a dialog titled "切换到 prod 环境？" whose message names dev as the current environment. Cancelling leaves dev marked with no presenter call; confirming calls setEnv(2) once. With 1 delivered and stg tapped, the present code calls setEnv(1), while requestSwitch(1) returns before it touches anything.

An unexpected code needs a thought. checkButton leaves every button unchanged for anything other than 0, 1 or 2, and currentEnv starts at -1 until the presenter reports. In that state there is no button to return the mark to, so the tapped one stays marked even after a cancel. I accept this: no tap equals the unknown code, so every button still opens the question, including a second tap on the marked one, and envName shows "未知" for the current environment. Unchecking the tapped button directly is worse, because a RadioGroup handles that badly and can swallow the next tap on it.

Ignoring a tap on the current environment relies on the code passed to onGetEnv being the stored selection. A switch only takes full effect after the app is force-stopped, so if the presenter reported the running environment instead, someone who had just switched could not tap back before restarting. It is probably the stored value, since the screen is meant to show what was chosen, but that is worth checking in the presenter.

The dialog has a lifetime of its own. If the view goes away while it is open, for instance on rotation, it would leak its window and its button could still reach the presenter. I keep a reference and dismiss it in onDestroyView, before the superclass does its own teardown. The same helper runs before a new dialog is shown, so two taps queued in quick succession cannot stack two questions. The platform AlertDialog is enough here and brings no new dependency; its texts are literals in Chinese, matching the title and toast the screen has.

Tests should pin the presenter calls first: none after a tap alone, none after cancel or back, none for the environment in use, and exactly one with the right code after confirming. They should also check that the mark is on the original button while the dialog is open and after it is dismissed, and that destroying the view with the question open closes the dialog. A case with an unreported or unknown code should show that each of the three buttons still opens the question.

@@ -2,11 +2,13 @@
  * Lets a developer pick one of three backend environments and leaves the work to
  * EnvironmentPresenter. The dev, stg and prod buttons map to codes 0, 1 and 2. init attaches this
  * view and asks for the current code, which comes back through onGetEnv to check one button. A
- * checked click calls setEnv, and when the presenter reports success, onChangeEnvSuccess opens the
- * login screen and finishes this activity.
+ * click on another button asks for confirmation first, and the current button stays checked
+ * meanwhile. Only a confirmed choice calls setEnv, and when the presenter reports success,
+ * onChangeEnvSuccess opens the login screen and finishes this activity.
  */
 package com.zenlevik.meow.develop.environment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.RadioButton;
 
@@ -40,6 +42,12 @@
    */
   @Inject EnvironmentPresenter presenter;
 
+  /** The code last reported through onGetEnv, or -1 before the first report. */
+  private int currentEnv = -1;
+
+  /** The open confirmation, or null when there is none. */
+  private AlertDialog confirmDialog;
+
   public static EnvironmentFragment newInstance() {
     Bundle args = new Bundle();
     EnvironmentFragment fragment = new EnvironmentFragment();
@@ -69,21 +77,50 @@
   @OnClick({ R.id.rb_dev, R.id.rb_prod, R.id.rb_stg }) public void onRadioButtonClick(
       RadioButton radioButton) {
     // A RadioButton toggles itself checked before its click listener runs, so this is normally
-    // true. Clicking the already-checked stg button still calls setEnv(1) and so triggers another
-    // logout.
+    // true, even for the button of the environment in use. requestSwitch ignores that one.
     boolean checked = radioButton.isChecked();
     if (checked) {
       switch (radioButton.getId()) {
         case R.id.rb_dev:
-          presenter.setEnv(0);
+          requestSwitch(0);
           break;
         case R.id.rb_stg:
-          presenter.setEnv(1);
+          requestSwitch(1);
           break;
         case R.id.rb_prod:
-          presenter.setEnv(2);
+          requestSwitch(2);
           break;
       }
+    }
+  }
+
+  /** Asks before switching, because a switch logs the user out. */
+  private void requestSwitch(int env) {
+    if (env == currentEnv) {
+      return;
+    }
+    // The click has already moved the mark. Moving it back now means that closing the dialog in
+    // any way, or recreating the view, leaves the environment in use checked.
+    checkButton(currentEnv);
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("切换到 " + envName(env) + " 环境？")
+        .setMessage("当前环境：" + envName(currentEnv) + "\n切换后将退出登录，需要重新登录")
+        .setPositiveButton("切换", (dialog, which) -> presenter.setEnv(env))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private String envName(int env) {
+    switch (env) {
+      case 0:
+        return "dev";
+      case 1:
+        return "stg";
+      case 2:
+        return "prod";
+      default:
+        return "未知";
     }
   }
 
@@ -92,6 +129,11 @@
   }
 
   @Override public void onGetEnv(int env) {
+    currentEnv = env;
+    checkButton(env);
+  }
+
+  private void checkButton(int env) {
     // A code other than 0, 1 or 2 leaves every button unchanged.
     if (env == 0) {
       rbDev.setChecked(true);
@@ -111,6 +153,19 @@
     ToastUtil.showLong(context, "系统设置-应用-桔猫时钟-强行停止 之后生效");
   }
 
+  @Override public void onDestroyView() {
+    // An open dialog would outlive the view and could still reach the presenter.
+    dismissConfirmDialog();
+    super.onDestroyView();
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
   @Override public void showMsg(String msg) {
 
   }
